A search field's handler can only receive a single piece of initialization data: whatever follows the class name in the extension's class attribute, which it takes as its property name. When a field declares parameters for its handler instead, the handler receives a table of them and uses the table's string form as the property name, so lookups fail. It is also impossible to give a field a default value, or to search on a property other than the one shown, without writing a subclass. Handlers should accept parameters for the property, a default value and a separate search property. The existing data form should keep working as today.

The handler is created by the extension registry from a search field's class attribute, and setInitializationData is the only way it learns anything from the declaration. Today that method calls value.toString() on anything non-null and stores the result as the property name. That is correct for the class-attribute suffix form, where the registry hands over a plain string such as "wspace-id". It is wrong for the other form the registry supports. When the class is declared with parameter children, the value arrives as a map of names to values, and toString turns it into something like "{property=name, searchProperty=id}" with the braces included. That string then becomes the property name. Because SearchField only sets its own property when the handler has none, this broken name wins. The next getDisplayValue call on a property source then looks up a property that cannot exist.

So the parameter form is not just unsupported, it actively breaks a field. Beyond fixing that, the form is worth supporting properly. Several handlers exist only to tweak small things. DateHandler overrides getDefault. JiraIssueTypeHandler and XRefTypeHandler override getSearchValue to search on something other than what is displayed. A plain default value, or searching on a different property of the same property source, could be declared rather than coded. I want the base class to understand three parameters. "property" names the property to display. "default" gives the field's default value. "searchProperty" names a property of a property source whose value goes into the query instead of the displayed one.

For the string form, nothing changes. A value that is not a map still becomes the property name verbatim, so "wspace-id" still yields getPropertyName() returning "wspace-id". FileWorkspaceHandler and WorkspaceHandler compare against that exact string, so they behave as before. I considered also parsing the string suffix for key=value pairs. I reject that, because any existing suffix containing an equals sign or a comma would suddenly be split. The map form is the registry's own way of passing named values, so the parsing belongs there only.

For the map form I copy the entries into a private unmodifiable map of strings. I skip null keys or values defensively, even though the registry's table cannot hold nulls. Copying means a later change to the registry's table cannot leak into the handler. Keeping the map unmodifiable means a subclass cannot accidentally edit the shared configuration. If the copy contains "property", that becomes the property name through setPropertyName, exactly as the suffix does today. The existing comment about overriding the field's property therefore stays true, and I reword it to cover both forms. If the map has no "property" entry, the property name stays unset and SearchField fills in its own, which is what a declaration without a suffix already gets.

Subclasses need to read the remaining parameters, so I add a protected final accessor that returns a parameter's value, or null when it was not given. It is final like the property-name accessors, because it is plumbing rather than a hook. The field starts as an empty map, so the accessor is safe to call on a handler whose data came in the string form or not at all.

getDefault currently returns null. It will now return the "default" parameter, which is null whenever that parameter is absent, so every field declared today gets the same answer as before. DateHandler overrides getDefault and is untouched. SearchField passes the default through getDisplayValue into the text control. A string default takes the non-property-source branch and is shown as itself, which is what a user declaring default="open" would expect.

For the search value, the current default simply returns getDisplayValue(object). With the change, when a "searchProperty" parameter is present and the object is a property source, it returns that property's string value. Otherwise it falls back to getDisplayValue as before. Handlers that override getSearchValue, like XRefTypeHandler and JiraIssueTypeHandler, replace the method entirely, so they are unaffected. A subclass that overrides only getDisplayValue still gets its own display value searched on, unless someone also declares a search property for it. That is an explicit opt-in.

To avoid writing the property lookup twice, I pull the lookup-and-toString pair into a small private static helper. getDisplayValue then calls it with propertyName, and getSearchValue calls it with the search property. I keep the helper's behaviour identical to the current lines: it asks the source for the named property and returns property.toString(). A missing property therefore fails the same way it does now. Changing that failure mode is a separate question, and this task is not the place to alter what callers see when a property is absent.

I also extend the class Javadoc with a short paragraph naming the three parameters. Someone writing the extension declaration reads that, and those names are effectively the public interface of this feature. The getDefault and getSearchValue Javadocs currently state that the defaults are null and the display value. Those statements would become false, so I rewrite them to describe the parameter-driven behaviour with the old results as the fallback.

Here is one example under both versions. A field declares the handler with parameters property=name and searchProperty=id, and the selected object is a property source whose name is "Alpha" and whose id is "42". Today the property name becomes the table's string form, and getDisplayValue asks the source for a property with that odd name. Under the new lines the property name is "name". The field shows "Alpha", and getSearchValue returns "42". A second example is the suffix form with data "wspace-id". Today and afterwards the property name is "wspace-id", no parameters exist, getDefault returns null and getSearchValue equals the display value.

The edge cases are modest. A handler may be declared with parameters but without "property". It then relies on SearchField's property, and if a subclass calls setPropertyName itself, the normal order still applies. If setInitializationData were called twice, the second map replaces the first completely, and a later string call changes only the property name. The registry calls it once per instance, so neither case matters in practice. Parameter names are case-sensitive, as the registry passes them through unchanged.

The new imports are Collections, HashMap and Map from java.util, which this file does not use yet. Nothing else in the file needs to move. No public or protected signature changes. The only addition visible to subclasses is the parameter accessor. Callers in SearchField keep calling setPropertyName, getDefault, getDisplayValue and getObjects with the same meaning.

A test should pin down four things. A string value sets the property name verbatim and leaves getParameter returning null. A map value sets the property name from "property" and exposes the other entries. getDefault returns the "default" parameter, or null without it. getSearchValue uses the search property for a property source but falls back to the display value for plain objects and for null, which still yields null.

@@ -5,6 +5,9 @@
 import com.evrono.scm.eclipse.util.logging.LoggerUtils;
 import com.evrono.scm.util.SCMContextReference;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +18,11 @@
 /**
  * Provides a class whose base implementation can be extended for special
  * processing of a {@link SearchField}.
+ * <p>
+ * Besides data appended to the class name, a handler accepts parameters
+ * declared with the class: "property" names the property to display,
+ * "default" gives the field's default value and "searchProperty" names the
+ * property of a property source whose value is used in the query.
  * 
  */
 public class SearchFieldHandler implements IExecutableExtension {
@@ -22,7 +30,11 @@
      * Created from a search field's class attribute; subclasses override the hooks below.
      */
     private static final Logger LOGGER = LoggerUtils.getLogger(SearchFieldHandler.class);
+    private static final String PROPERTY_PARAMETER = "property";
+    private static final String DEFAULT_PARAMETER = "default";
+    private static final String SEARCH_PROPERTY_PARAMETER = "searchProperty";
     private String propertyName;
+    private Map<String, String> parameters = Collections.emptyMap();
 
     /**
      * @see org.eclipse.core.runtime.IExecutableExtension#setInitializationData(
@@ -34,11 +46,44 @@
             IConfigurationElement configurationElement, //NOPMD
             String name,
             Object value) {
-        // Data appended to the class name in the class attribute becomes the property name. This
-        // overrides the field's property, because SearchField sets its own only when none is set.
-        if (value != null) {
+        // Data appended to the class name in the class attribute, or the "property" parameter,
+        // becomes the property name. This overrides the field's property, because SearchField
+        // sets its own only when none is set.
+        if (value instanceof Map) {
+            setParameters((Map<?, ?>)value);
+        } else if (value != null) {
             setPropertyName(value.toString());
         }
+    }
+
+    /**
+     * Stores the parameters declared for this handler and takes the property
+     * name from them when one is given.
+     * 
+     * @param values The parameters passed by the extension registry.
+     */
+    private void setParameters(Map<?, ?> values) {
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
+        parameters = Collections.unmodifiableMap(copy);
+        String property = copy.get(PROPERTY_PARAMETER);
+        if (property != null) {
+            setPropertyName(property);
+        }
+    }
+
+    /**
+     * Returns the value of a parameter declared for this handler.
+     * 
+     * @param name The name of the parameter.
+     * @return The value of the parameter, or null if it was not declared.
+     */
+    protected final String getParameter(String name) {
+        return parameters.get(name);
     }
 
     /**
@@ -74,12 +119,13 @@
     /**
      * Returns the default value of the search field.
      * <p>
-     * The default implementation returns null.
+     * The default implementation returns the "default" parameter, or null if
+     * none was declared.
      * 
      * @return The default value of the search field.
      */
     protected Object getDefault() {
-        return null;
+        return getParameter(DEFAULT_PARAMETER);
     }
 
     /**
@@ -132,8 +178,7 @@
         if (object instanceof IPropertySource) {
             IPropertySource propertySource = (IPropertySource)object;
             // The handler's property name must be set before this lookup.
-            IProperty property = propertySource.getProperty(propertyName);
-            return property.toString();
+            return getPropertyValue(propertySource, propertyName);
         }
         // A null object displays as null.
         return object == null ? null : object.toString();
@@ -142,15 +187,34 @@
     /**
      * Returns the search value for the object to use in a query.
      * <p>
-     * The default implementation returns the value returned from the overridden
+     * The default implementation returns the "searchProperty" parameter's
+     * property of a property source when that parameter is declared, and
+     * otherwise the value returned from the overridden
      * {@link #getDisplayValue(Object)} method.
      * 
      * @param object The object for which to get the search value.
      * @return The search value for the object.
      */
     protected Object getSearchValue(Object object) {
-        // Override this to search on a value other than the one shown.
+        // Override this, or declare a search property, to search on a value other than the one
+        // shown.
+        String searchProperty = getParameter(SEARCH_PROPERTY_PARAMETER);
+        if (searchProperty != null && object instanceof IPropertySource) {
+            return getPropertyValue((IPropertySource)object, searchProperty);
+        }
         return getDisplayValue(object);
+    }
+
+    /**
+     * Returns the string form of the named property of a property source.
+     * 
+     * @param propertySource The property source to read.
+     * @param name The name of the property.
+     * @return The string form of the property.
+     */
+    private static String getPropertyValue(IPropertySource propertySource, String name) {
+        IProperty property = propertySource.getProperty(name);
+        return property.toString();
     }
 
     /**
